Both restaurant tests read the newest stored order after paying and take it for the sale just made, without checking that the payment stored anything. A leftover order could be judged instead. Each test should fail clearly unless its payment stores exactly one new order.

After the payment keys and a two second settle, both tests fetch `Till.orders()` and read the entry at `orders.size() - 1`. Nothing ties that entry to the sale. If the payment stores no order, the last entry is whatever was there before. The list probably comes from a backend that can outlive a single test, so an older sale may well be sitting there. The assertion then judges the wrong order, and if the list is empty, index -1 throws instead of saying that the sale is missing.

Take the accessory test with one earlier order whose `paidPrice` is 20.00, and a payment that stores nothing. Today the size is 1, index 0 is read, "20.00" equals "20.00", and the check passes for a sale that never arrived. With the count taken first, `before` is 1, the test expects 2 orders, finds 1 and fails with a message about the sale. With a working payment the list grows to 2, and index 1 is the new order, the same entry that is read today.

I count just before `Till.toSettlement(a)` opens the payment, so the whole way from cart to paid order lies between the two counts. I require exactly one more order, not merely a longer list, because a sale stored twice is also a fault that reading the last entry hides. Matching the order by the dish's name would be another way to identify it, but these lines show no field of the stored item that holds the name, and I would rather not guess one. Reading at `before` then says plainly which order is meant: the first one stored since the count.

This relies on `Till.orders()` returning an empty list, not failing, when nothing has been sold yet, and on orders being appended in the sequence they are stored. The present use of the last entry already assumes the second; the first still has to be checked in the helper. The existing checks on the note and on the paid price keep their expected values, so the tests only become stricter.

@@ -74,10 +74,14 @@
         assertEquals("¥18.00", AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
 
         // the paid order carries the note for the kitchen
+        // The orders are counted before paying, so that the one read afterwards is this sale's
+        // own and not one left from earlier.
+        int before = Till.orders().size();
         Till.keys(AppDriver.find(Till.toSettlement(a), "cash_key_board"), 50, -7);
         AppDriver.settle(Duration.ofSeconds(2));
         List<JsonObject> orders = Till.orders();
-        JsonObject item = orders.get(orders.size() - 1).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("orders stored once the noted dish is paid", before + 1, orders.size());
+        JsonObject item = orders.get(before).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("少放辣", item.getAsJsonArray("itemNotes").get(0).getAsJsonObject().get("noteName").getAsString());
 
         // and the order's detail (订单›销售订单) shows it on the line
@@ -120,10 +124,13 @@
         // The accessory adds its 2.00 to the dish's 18.00, giving 20.00.
         assertEquals("¥20.00", AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
 
+        // Counted before paying: an earlier order of 20.00 must not pass for this sale.
+        int before = Till.orders().size();
         Till.keys(AppDriver.find(Till.toSettlement(a), "cash_key_board"), 50, -7);
         AppDriver.settle(Duration.ofSeconds(2));
         List<JsonObject> orders = Till.orders();
-        assertEquals("20.00", orders.get(orders.size() - 1).get("paidPrice").getAsString());
+        assertEquals("orders stored once the dish and its accessory are paid", before + 1, orders.size());
+        assertEquals("20.00", orders.get(before).get("paidPrice").getAsString());
 
         // the order's detail (订单›销售订单) shows the line with its accessory and what both were charged
         AppDriver.menu(a, "订单", "销售订单");
